Only the address change screen is checked for a proof photo that the user previews and then abandons with Back. The mobile number change request also needs a request letter photo, and no test covers backing out of its preview. Neither flow checks that the screen still works after such a back-out, when the user captures again and saves. The address back-out test also leaves the address empty, so its refusal does not single out the photo. Tests are wanted for both flows: the abandoned photo is refused, then a second, saved photo is accepted.

Every photo in these tests goes through pickPhoto. It clicks item 1 of the latest chooser dialog, answers the started activity with RESULT_OK and a temp file URI, and presses saveButton on the DisplayImage preview that follows. Then it hands the preview's result back to the hub through Launcher.returnResult. Saving is hard-wired, so any test that wants the user to leave the preview another way has to copy the whole chooser sequence.

The one test that does this is addressProofLeftInThePreviewIsNotCaptured. It repeats the chooser click, the getNextStartedActivityForResult call and the receiveResult call by hand. Then it calls preview.onBackPressed before returning the result. The steps are the same as pickPhoto's apart from the last choice, and the copy is the reason a second back-out test on another screen has not been written. It would mean copying those lines yet again.

I want pickPhoto to take a choice: save the photo in the preview, or leave it with Back. The zero-argument pickPhoto stays and calls the new form with save set to true, so the existing call sites in the address, mobile and KYC tests keep the behaviour they have today. The boolean form does exactly what the hand-written sequence does now. When save is false it calls onBackPressed where it would have clicked saveButton. Either way it calls Launcher.returnResult afterwards. The original test has a comment saying that the preview's result still reaches the hub, so the refusal comes from what the result carries and not from a missing callback. That reasoning moves into pickPhoto, because it now holds for every back-out caller.

I considered a separate method for the back-out path. A second name would repeat the first three steps anyway, and a flag keeps the gallery-answering logic in one place. I also kept the overload instead of changing every caller to pickPhoto(true). The existing tests read naturally as they are, and the default path is the common one.

The address back-out test has a second weakness. It never fills in the new address. It sets the policy number and remarks only, so the refusal "Please Capture the Address Proof Document" comes on a form that also lacks an address. The first test shows that refusal on a fully addressed form, which suggests the photo check is the one that fires. Still, the back-out test would be sharper if the only thing missing were the photo. It also cannot go on to a successful save without an address. So I am adding a helper that enters the address the way the first test does. It clicks changeaddress, types pincode 600017, runs the pincode search, waits for the li_Statelist list in the latest dialog and picks row 1. Then it fills the address line, landmark and country and presses btnaddressupdate. The first test keeps its own step-by-step version, because it asserts the adapter count, area, state and the joined address value along the way, and I do not want to weaken those checks.

With the address filled, the back-out test calls pickPhoto(false), presses btnaddresssave and still expects "Please Capture the Address Proof Document". I am also asserting that changeRequests is still empty, the same check the first test makes after its photo-less save. Then the test goes on. It clicks capture again, calls pickPhoto() with the default save, and presses btnaddresssave. It waits for a toast starting with "Address change request". It asserts there is exactly one stored change request with PolicyNo P1001001, and that its AddrImage decodes to a bitmap 16 pixels wide. This pins down that the abandoned preview does not leave the screen in a state where a later, real capture is ignored or rejected.

For the mobile change request flow I mirror this. mobileChangeRequestCarriesTheLetterPhoto opens the screen by setting FragmentsenMobile.mode to empty, choosing menu item 14 and clicking row 1 of the request list. It then fills mobileInput, newMobileField, policyNoInput and remarksInput. A second test needs the same opening. I am moving it into a helper that returns the fragment, and I keep the comment about opening the screen only after the static mode is set. The OTP exchange also repeats in both tests. It presses changeButton, then btotp on the static dialog, waits for otpMode and a showing dialog, types the server's code for mobilechange:C1001, presses btotp again and waits for "Registered Successfully". That goes into a second helper. Its comment still notes that this matches the settings path, except that success registers a request.

The new mobile test opens the request form, grants camera and storage permissions, clicks captureButton and calls pickPhoto(false). It presses changeButton and expects "Please Capture the Request Letter For Mobile No Change.", the exact text the existing test shows for a missing letter. It asserts that changeRequests is empty. Then it captures again with a saved photo and runs the OTP exchange. It asserts one stored request whose MobileNoImage decodes to a bitmap 16 pixels wide.

To compare present and new behaviour with one example: today, addressProofLeftInThePreviewIsNotCaptured ends right after the toast check. The form has policy P1001001, remarks "Shifted house" and an empty address. Whatever happens on a later capture goes unchecked. Under the new test the form also holds the address for pincode 600017, row 1. The first save after Back still gives the photo refusal and zero requests. The second save gives one request carrying a 16-pixel-wide proof. For the mobile screen there is no back-out check today at all. The new test gives the letter refusal with zero requests after Back, then one request after a saved capture.

There are a few edge cases to watch. The second capture on the same screen relies on ShadowAlertDialog.getLatestAlertDialog returning the new chooser, not the earlier one. That is how "latest" behaves in Robolectric, since each capture click shows a fresh dialog. getNextStartedActivityForResult has already consumed the first pick, so the second call returns the second gallery intent. The photo helper creates a new temp file each time, so the two picks never share a path. In the address test the wait for "Address change request" cannot match the earlier refusal toast, because that text does not start with it. In the mobile test the wait inside the OTP helper looks for "Registered Successfully", which the refusal text does not contain.

The static fields on FragmentsenMobile, such as mode, dialog, otpMode, mobileInput and newMobileField, carry over between tests in the same JVM. That is why the helper sets mode explicitly, as the existing test does. The new test reaches dialog only after the refusal, through the same OTP helper, so it never reads a stale dialog before changeButton has opened one on the current screen.

The class comment says the DisplayImage preview saves every photo, and that becomes false. I am rewording it to say the preview either saves the photo or is left with Back. The pickPhoto Javadoc also describes the choice. No check is dropped or loosened. The original address back-out assertions all remain, with the address filled and four more checks added. The original mobile request test keeps every assertion, now built on the shared opening and OTP helpers.

@@ -3,9 +3,10 @@
  * each test a fresh server and a hub signed in as one customer. Each test reaches a screen through
  * the menu or drawer, fills fields, attaches a photo, and reads the outcome from toasts and from
  * the server's stored JSON. Every photo goes through pickPhoto: a temp file holding the server's
- * placeholder PNG is returned as a gallery pick, the DisplayImage preview saves it, and the
- * preview's result is handed back to the hub. Server calls finish asynchronously, so checks poll
- * with Launcher.waitFor instead of asserting straight after a click.
+ * placeholder PNG is returned as a gallery pick, the DisplayImage preview either saves it or is
+ * left with Back, and the preview's result is handed back to the hub. Server calls finish
+ * asynchronously, so checks poll with Launcher.waitFor instead of asserting straight after a
+ * click.
  */
 package com.valvivio.slic;
 
@@ -103,15 +104,30 @@
 
     /** Picks the photo from the gallery through the screen's chooser, then saves it in the preview (DisplayImage). */
     void pickPhoto() throws Exception {
+        pickPhoto(true);
+    }
+
+    /**
+     * Picks the photo from the gallery through the screen's chooser and answers the preview
+     * (DisplayImage): with save true its save button is pressed, with false it is left with Back,
+     * as a user who changes their mind would leave it.
+     */
+    void pickPhoto(boolean save) throws Exception {
         // Item 1 of the latest chooser dialog is the gallery choice; the activity it starts is
         // then answered with RESULT_OK and the temp file's URI, as a gallery app would answer.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent pick = shadowOf(hub).getNextStartedActivityForResult().intent;
         shadowOf(hub).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
         // The hub next opens the preview; saving there and returning its result is what counts as
-        // a capture, as the back-press test shows.
+        // a capture, as the back-press tests show.
         DisplayImage preview = (DisplayImage) Launcher.next();
-        preview.saveButton.performClick();
+        if (save) {
+            preview.saveButton.performClick();
+        } else {
+            preview.onBackPressed();
+        }
+        // Either way the preview's result still reaches the hub, so a refusal after a Back comes
+        // from what that result carries and not from a missing callback.
         Launcher.returnResult(hub, preview);
     }
 
@@ -180,30 +196,53 @@
         assertEquals(16, BitmapFactory.decodeByteArray(proof, 0, proof.length).getWidth());
     }
 
+    /**
+     * Fills the new address through the pincode search, picking the same locality as the test
+     * above, so that a save is refused only for what the proof photo lacks.
+     */
+    void enterAddress(FragmentsenAddress f) throws Exception {
+        f.changeaddress.performClick();
+        f.et_pincode1.setText("600017");
+        f.pincodeSearch.performClick();
+        Launcher.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.li_Statelist) != null);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.li_Statelist)).performItemClick(null, 1, 1);
+        f.et_address_line1.setText("5 Usman Road");
+        f.et_land_mark1.setText("Near Panagal Park");
+        f.et_Country.setText("India");
+        f.btnaddressupdate.performClick();
+    }
+
     @Test
     public void addressProofLeftInThePreviewIsNotCaptured() throws Exception {
-        // Follows the same path as the test above as far as the preview, but the photo is never
-        // saved there.
+        // Follows the same path as the test above as far as the preview, but the first photo is
+        // never saved there.
         hub.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(14));
         PolicyTest.click(((FragmentRequest) shown()).listView, 0);
         FragmentsenAddress f = (FragmentsenAddress) shown();
+        enterAddress(f);
         f.et_PolicyNo.setText("P1001001");
         f.et_Remarks.setText("Shifted house");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         f.capture.performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(hub).getNextStartedActivityForResult().intent;
-        shadowOf(hub).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        DisplayImage preview = (DisplayImage) Launcher.next();
         // the user leaves the preview with Back instead of saving the photo
-        preview.onBackPressed();
-        // The preview's result still reaches the hub, so the refusal below comes from what that
-        // result carries and not from a missing callback.
-        Launcher.returnResult(hub, preview);
+        pickPhoto(false);
         f.btnaddresssave.performClick();
         // This is the same message as a save with no photo at all: leaving the preview without
         // saving counts as no capture.
         assertEquals("Please Capture the Address Proof Document", toast());
+        assertEquals(0, data("changeRequests").length());
+
+        // Backing out leaves the screen usable: a second capture, saved this time, lets the same
+        // form through with the new photo as its proof.
+        f.capture.performClick();
+        pickPhoto();
+        f.btnaddresssave.performClick();
+        Launcher.waitFor(() -> toast().startsWith("Address change request"));
+        assertEquals(1, data("changeRequests").length());
+        JSONObject request = data("changeRequests").getJSONObject(0);
+        assertEquals("P1001001", request.getString("PolicyNo"));
+        byte[] proof = Base64.getDecoder().decode(request.getString("AddrImage"));
+        assertEquals(16, BitmapFactory.decodeByteArray(proof, 0, proof.length).getWidth());
     }
 
     @Test
@@ -245,8 +284,8 @@
         assertFalse(hub.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentsenMobile);
     }
 
-    @Test
-    public void mobileChangeRequestCarriesTheLetterPhoto() throws Exception {
+    /** The mobile change screen in request mode, opened from Service Requests with the form filled. */
+    FragmentsenMobile openMobileRequest() throws Exception {
         // the hub's menu → Service Requests → Mobile Change, in request mode as on a fresh start
         FragmentsenMobile.mode = "";
         // The screen is opened only after the static mode is set above, and row 1 of the request
@@ -258,13 +297,11 @@
         FragmentsenMobile.newMobileField.setText("9123456780");
         f.policyNoInput.setText("P1001001");
         f.remarksInput.setText("Lost my old SIM");
-        // Without a letter photo the change is refused before any OTP is requested.
-        f.changeButton.performClick();
-        assertEquals("Please Capture the Request Letter For Mobile No Change.", toast());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        f.captureButton.performClick();
-        pickPhoto();
-
+        return f;
+    }
+
+    /** Sends the request and answers its OTP with the code the server issued. */
+    void confirmMobileRequest(FragmentsenMobile f) throws Exception {
         f.changeButton.performClick();
         // This is the same OTP exchange as the settings path, but here success registers a request
         // instead of changing the number.
@@ -273,6 +310,19 @@
         f.newOtpInput.setText(server.otp("mobilechange:C1001"));
         FragmentsenMobile.dialog.findViewById(R.id.btotp).performClick();
         Launcher.waitFor(() -> toast().contains("Registered Successfully"));
+    }
+
+    @Test
+    public void mobileChangeRequestCarriesTheLetterPhoto() throws Exception {
+        FragmentsenMobile f = openMobileRequest();
+        // Without a letter photo the change is refused before any OTP is requested.
+        f.changeButton.performClick();
+        assertEquals("Please Capture the Request Letter For Mobile No Change.", toast());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        f.captureButton.performClick();
+        pickPhoto();
+
+        confirmMobileRequest(f);
         JSONObject request = data("changeRequests").getJSONObject(0);
         // The incident id expected in the toast is read from the stored request, so the check does
         // not depend on how the server numbers it.
@@ -282,6 +332,32 @@
         assertEquals(16, BitmapFactory.decodeByteArray(letter, 0, letter.length).getWidth());
         // The customer's number stays the old one, because the request only records NewMobileNo.
         assertEquals("9876543210", server.customer("CustomerId", "C1001").getString("MobileNo"));
+    }
+
+    @Test
+    public void mobileRequestLetterLeftInThePreviewIsNotCaptured() throws Exception {
+        // Follows the request path above as far as the preview, but the first letter photo is
+        // never saved there.
+        FragmentsenMobile f = openMobileRequest();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        f.captureButton.performClick();
+        // the user leaves the preview with Back instead of saving the photo
+        pickPhoto(false);
+        f.changeButton.performClick();
+        // As on the address screen, a preview left with Back gets the same refusal as no letter at
+        // all, and nothing is registered.
+        assertEquals("Please Capture the Request Letter For Mobile No Change.", toast());
+        assertEquals(0, data("changeRequests").length());
+
+        // A second capture, saved this time, lets the request through with the letter attached.
+        f.captureButton.performClick();
+        pickPhoto();
+        confirmMobileRequest(f);
+        assertEquals(1, data("changeRequests").length());
+        JSONObject request = data("changeRequests").getJSONObject(0);
+        assertEquals("9123456780", request.getString("NewMobileNo"));
+        byte[] letter = Base64.getDecoder().decode(request.getString("MobileNoImage"));
+        assertEquals(16, BitmapFactory.decodeByteArray(letter, 0, letter.length).getWidth());
     }
 
     @Test
